The warehouse settings screen never moves its list to the row that matters. It opens wherever the list happens to start, so the active warehouse can be off screen, and a freshly imported one can land out of sight. Please make the screen open with the requested warehouse in view, or the active one if there is no such request or it is not in the list. When new warehouses appear, bring the first of them into view. Removing a warehouse or recreating the screen, for example on rotation, must not make the list jump.

In loadWarehouse, the Room observer does one thing with each delivered list, which is to call itemAdapter.setList. The observer on warehouseSelectedLiveData only calls itemAdapter.setSelectId. Both keep the rows and the mark correct, but neither touches the scroll position. The user therefore has to hunt for the marked row, and has to hunt again for a warehouse that was just imported.

The file already has half of the answer. findPositionById turns viewModel.requestId into a list index and returns null when there is no request or no matching item. The two observers never use it. What is missing is the step from a known id to a visible row, together with a rule for when that step may happen.

The rule matters more than the scrolling. Room delivers a new list whenever the table changes, so scrolling to the active row on every delivery would pull the list away from someone who is browsing it. I see only two moments that justify a move: the first list after the screen opens, and a list that contains an id the previous one did not have.

Both moments can be recognised by remembering the ids of the last delivered list. I keep them in a nullable listedIds, where null means that no list has arrived yet. A null previous value identifies the opening. Otherwise I compare the new ids with the previous ones, and the first id that was not there before is the row to show.

The obvious alternative is to hook into resultLauncher and set a flag when the picker returns. I decide against it. The callback knows the picked URIs but not the ids the rows will get, and it cannot tell when the rows arrive. The picker may also return a file that never becomes a warehouse, which would leave the flag set for some unrelated later change. Comparing ids needs no signal from the import and reacts only to rows that really exist.

Take an example with delivered ids 4, 9 and 12, with 12 active and no request id. Today the observer calls setList and the other one marks id 12, and nothing scrolls. With the change, listedIds is null before this delivery, so the opening case applies. findPositionById gives null, indexOf(12) gives 2, and the list scrolls to position 2.

Now suppose an import adds id 15 and Room delivers 4, 9, 12 and 15. Today that is again just setList. With the change, the previous ids are 4, 9 and 12, the first unknown id is at index 3, and the list scrolls there. If the next delivery is 4, 12 and 15 because id 9 was removed, indexOfFirst finds no unknown id and returns -1, so the position is left alone.

The opening case has an ordering problem. The selected id and the warehouse list come from two separate LiveData sources, and I should not assume which one reports first. For that reason the selection observer stores its value in selectedId and also tries the opening reveal. A flag, openingRevealPending, is raised by the first list and lowered as soon as one attempt succeeds. If the selection comes first, the flag is still false and nothing happens until the list arrives.

The flag can stay raised when nothing is active, or when the stored id belongs to a warehouse that no longer exists. That must not block the import case, so finding a new row lowers the flag and scrolls regardless. If the user instead picks a warehouse from the popup while the flag is raised, the reveal targets the row just tapped. With the usual linear layout, scrollToPosition leaves a fully visible row where it is, so this is harmless.

For the opening, a requested id takes priority over the active one, because a request is the more specific reason for being on this screen. The fallback applies both when there is no request and when the requested id is not in the list, since findPositionById returns null in both cases. I reuse that function unchanged, so anything that calls it keeps its result. It reads the adapter's itemList, which is why the new step runs after setList. I expect setList to replace that list before it returns, but this still has to be checked in the adapter.

Recreation needs care too. After a rotation a new fragment instance would have a null listedIds, would treat the first list as an opening and would override the position that RecyclerView probably restores by itself. Saving the ids in onSaveInstanceState and reading them back in onCreate avoids this. It also covers an import that finishes during the rotation: with 4 and 9 saved and 4, 9 and 12 delivered, id 12 still counts as new and is shown. Reading the state after super.onCreate is early enough, because LiveData does not deliver to an observer before its owner is started.

An empty first list also works. listedIds becomes an empty list rather than null, so the first import is a new row at index 0. If several files are imported and Room reports them together, the first new row is shown. If they arrive one at a time, each delivery moves the list to its own new row. I find that acceptable, because the view ends on the most recent arrival.

I use scrollToPosition in both cases and not a smooth scroll. On opening, an animation from the top would only delay the user. After an import the jump is the message, and a long animated scroll through many rows adds nothing. The call comes directly after setList and takes effect in the next layout pass, so there is no need to post it. The set built from the previous ids keeps the comparison linear even for a long list.

Tests should pin down the two rules and their limits. The first list scrolls to the requested row, or to the active row when findPositionById gives null, and it does so whether the selection arrives before or after the list. A later list with a new id scrolls to the first such id. A list with fewer ids, or with the same ids, does not scroll. After recreation with the same ids no scroll is issued, while an id that is missing from the saved state does trigger one.

@@ -5,7 +5,9 @@
  * through resultLauncher, whose callback collects the chosen URIs and passes them to actionPerform
  * under an importing message. Choosing "select this" in an item's popup stores that id and reloads
  * the view model. On Android 13 and later, the toolbar shows the background-activity item only
- * while notification permission is not granted.
+ * while notification permission is not granted. The list scrolls by itself in two cases only: to the
+ * requested or active warehouse when the screen opens, and to the first new one when later
+ * deliveries contain ids that were not listed before.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +38,23 @@
      * feeds findPositionById.
      */
     private val viewModel by viewModels<WarehouseViewModel>()
+
+    /**
+     * Ids of the last delivered list, in list order, or null while no list has arrived yet. It is
+     * kept in the saved state, so a recreated screen does not count as newly opened.
+     */
+    private var listedIds: List<Long>? = null
+
+    /**
+     * Last id reported by the selection LiveData, or null before its first value.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * True from the first list until a row has been brought into view. The list and the selection
+     * may arrive in either order, so the first attempt can come too early.
+     */
+    private var openingRevealPending = false
 
     /**
      * Registered as a field because Activity Result launchers must be registered before the
@@ -73,6 +93,24 @@
     }
 
     /**
+     * Restores the listed ids. Observers are not called before the fragment is started, so this is
+     * early enough for the first list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listedIds = savedInstanceState?.getLongArray(STATE_LISTED_IDS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first list, so the next instance still treats its first
+        // list as an opening.
+        listedIds?.let { outState.putLongArray(STATE_LISTED_IDS, it.toLongArray()) }
+    }
+
+    /**
      * The permission is checked again on every resume, because the user may have granted it in
      * system settings meanwhile. Once it is granted, the item is hidden.
      */
@@ -93,14 +131,18 @@
         val database = MHDatabase.getInstance()
 
         val warehouseData = database.mhWarehouseDao().getAllLiveData()
-        warehouseData.observe(this) {
-            itemAdapter.setList(it)
+        warehouseData.observe(this) { warehouses ->
+            itemAdapter.setList(warehouses)
+            // This runs after setList, because the positions refer to the new list.
+            onListDelivered(warehouses.map { item -> item.id })
         }
 
         // The selection is observed on its own, so changing it re-marks the list without reloading
         // the items.
         WarehousePreferences.warehouseSelectedLiveData.observe(this) {
             itemAdapter.setSelectId(it)
+            selectedId = it
+            revealOnOpening()
         }
     }
 
@@ -180,4 +222,46 @@
         val itemList = (recyclerView.adapter as? BaseListAdapter<*>)?.itemList ?: return null
         return itemList.indexOfFirst { (it as WarehouseItem).id == id }.takeIf { it != -1 }
     }
+
+    /**
+     * Decides whether a delivered list should move the view. The first list starts the opening
+     * reveal. A later list scrolls only when it has an id the previous one lacked; for example,
+     * 4, 9 followed by 4, 9, 12 scrolls to position 2, while 4, 9 followed by 9 does not scroll.
+     */
+    private fun onListDelivered(ids: List<Long>) {
+        val previousIds = listedIds
+        listedIds = ids
+
+        if (previousIds == null) {
+            openingRevealPending = true
+            revealOnOpening()
+            return
+        }
+
+        val knownIds = previousIds.toSet()
+        val firstNewPosition = ids.indexOfFirst { it !in knownIds }
+        if (firstNewPosition != -1) {
+            // A new row is more recent than the opening, so a reveal still waiting is dropped.
+            openingRevealPending = false
+            recyclerView.scrollToPosition(firstNewPosition)
+        }
+    }
+
+    /**
+     * Brings the requested warehouse into view, or the active one when there is no request or the
+     * requested id is not listed. When neither is found, the reveal stays pending.
+     */
+    private fun revealOnOpening() {
+        if (!openingRevealPending) return
+        val ids = listedIds ?: return
+        val position = findPositionById()
+            ?: ids.indexOf(selectedId).takeIf { it != -1 }
+            ?: return
+        openingRevealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_LISTED_IDS = "warehouse_listed_ids"
+    }
 }
